The loading dialog's transparency and background dim can only be chosen while it is being constructed. setAlpha just stores a number that nothing reads afterwards, so a dialog already on screen cannot be faded or have its dim changed. The dimAmount field exists but nothing uses it. Each of the four constructors also repeats the same window-attribute code. Calling setAlpha should change the window right away, and callers need the same ability for the background dim. Each construction mode must still produce exactly the window it produces today.

Today every constructor ends with the same five-to-six line ritual. It fetches getWindow().getAttributes() into lp, assigns gravity, dimAmount and alpha, and in the bottom variant also sets width to MATCH_PARENT. Then it hands lp back through getWindow().setAttributes(lp). The values come from different places in each constructor. The first two hard-code Gravity.CENTER and 0.5f. The third takes l_dimAmount and uses Gravity.BOTTOM. The fourth takes both l_dimAmount and l_alpha. Only the alpha field is shared, and it is only read at that one moment.

That is why setAlpha does nothing useful. It writes this.alpha, and its own Javadoc admits that only the constructors read it. Once the dialog exists, no code path sends a new alpha to the window. The dimAmount field starts at 0.0f, and no line assigns it or reads it. So the class already keeps a slot for the dim value, but the value each constructor really applies lives only inside lp.

My fix is to make the fields the source of truth. alpha and dimAmount are already there. I add a gravity field, defaulting to Gravity.CENTER, and a fullWidth flag, defaulting to false, so the bottom variant can say what it wants. One private method, applyWindowAttributes, then fetches the attributes and copies gravity, dimAmount and alpha into them. It sets width to MATCH_PARENT only when fullWidth is true, and writes the attributes back with setAttributes. Each constructor just sets the fields that differ from the defaults and calls that method. setAlpha, and a new setDimAmount, store their value and call it too.

I considered a second route: keep the constructors as they are and have setAlpha poke lp.alpha directly, then call setAttributes. That fixes the one symptom but keeps four copies of the attribute code. It also gives no clean place to hang a dim setter. The direct poke also leans on the cached lp, a holdover from whichever constructor ran. Routing everything through the fields means a later call always rebuilds the full set of attributes from one consistent state. I also thought about a setGravity. No caller needs one, and gravity and width are really tied to the construction mode, so I leave them fixed after construction.

The constructors must give exactly what they give now. The layout-id constructor, which is the one the interview, work-area and adapter screens use, sets dimAmount to 0.5f and leaves gravity at CENTER and alpha at 1.0. That yields center, 0.5, 1.0, the same as the hard-coded lines. The loading constructor does the same. The bottom constructor sets gravity to BOTTOM, fullWidth to true and dimAmount to l_dimAmount. Passing 0.3f gives BOTTOM, 0.3, alpha 1.0 and width MATCH_PARENT, as before. The centered constructor sets dimAmount to l_dimAmount and alpha to l_alpha. With 0.4f and 0.8f it gives CENTER, 0.4, 0.8, as before. Width is only touched when fullWidth is true, so the three centered modes keep whatever width the style gives them, just as they do now.

One subtle point is the fourth constructor. Today it reads l_alpha straight into lp and leaves the alpha field at 1.0. If I kept that while making setters reapply everything, a later setDimAmount on that dialog would quietly reset its opacity to 1.0. Storing l_alpha in the field avoids this, so every later reapply keeps the opacity the caller chose. The same reasoning explains why the bottom variant needs the fullWidth flag rather than a one-off width assignment. A reapply must not drop the full-width layout.

Here is a concrete before and after. Build the centered dialog with 0.5f and 0.9f, show it, and call setAlpha(0.6f). Today the field becomes 0.6 but the window still renders at 0.9. Afterwards the attributes are rewritten with alpha 0.6, dim 0.5 and gravity CENTER, and the visible window fades. Now build a loading dialog and call setDimAmount(0.7f) while it is showing. Today no such call exists. Afterwards the window's dim rises from 0.5 to 0.7, while alpha stays at 1.0 and gravity stays at CENTER.

Window.setAttributes pushes the change to the window manager when the window is attached. Before show it only records the values, and the window picks them up when it is added. So calling either setter before show behaves as callers would expect, with the value showing up on first display. There is one edge: dimAmount only has a visible effect when the window dims behind. The add_dialog style probably enables that already, since the constructors rely on 0.5f doing something, but that still has to be checked. I do not clamp values in the setters. The constructors never clamped, and this stays consistent with them.

Several comments become false and need mending. The file header says each constructor edits and writes back the attributes itself. It should now say the attributes are kept in fields and reapplied whenever alpha or dim changes. The note in the first constructor about alpha "still 1.0 here" stays true but should point out that later setter calls reapply. The setAlpha Javadoc currently says calling it afterwards does not change the shown window, which will be wrong, so it must describe the immediate effect instead.

Nothing public changes shape. The four constructor signatures and setLoadText stay as they are. setAlpha keeps its signature and gains behaviour the task asks for. setDimAmount is new. The lp field stays and still holds the attributes object, so any code relying on it later sees the same kind of object.

A test should pin down both halves. For each constructor, the window attributes right after construction should match today's gravity, dimAmount, alpha and, for the bottom variant, width. After setAlpha or setDimAmount, the attributes should carry the new value while the others are unchanged. It should also check the fourth constructor in particular: after setDimAmount, alpha remains l_alpha, and after any setter, the bottom variant's width is still MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * A dialog with four construction modes: the loading layout, a layout given by resource id, or a
  * supplied view, either anchored at the bottom at full width or centered with a chosen
- * transparency. Each constructor sets the content view first, then edits the window attributes and
- * writes them back. setLoadText fills the text view from the loading layout when one is present.
+ * transparency. Each constructor sets the content view first, records gravity, width mode, dim and
+ * opacity in fields and applies them to the window. setAlpha and setDimAmount update those fields
+ * and reapply them at once, so a dialog already on screen changes too. setLoadText fills the text
+ * view from the loading layout when one is present.
  */
 package com.photoselector.ui;
 
@@ -23,6 +25,8 @@
     private TextView txt_load;
     private float alpha = 1.0f;
     private float dimAmount = 0.0f;
+    private int gravity = Gravity.CENTER;
+    private boolean fullWidth = false;
 
     public MyDialog1(Context context) {
         super(context, R.style.add_dialog);
@@ -31,14 +35,10 @@
         View layout = inflater.inflate(R.layout.view_dialog_load, null);
         txt_load = (TextView) layout.findViewById(R.id.txt_load);
         setContentView(layout);
-        // The attribute object is changed in place and takes effect only once passed back to
-        // setAttributes: centered, 50% background dim, opacity taken from alpha, which is still
-        // 1.0 here.
-        lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0.5f;
-        lp.alpha = alpha;
-        getWindow().setAttributes(lp);
+        // Centered, 50% background dim, opacity taken from alpha, which is still 1.0 here. Later
+        // calls to setAlpha or setDimAmount reapply these attributes to the window.
+        dimAmount = 0.5f;
+        applyWindowAttributes();
     }
 
     /**
@@ -50,11 +50,8 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(lyoutId, null);
         setContentView(layout);
-        lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0.5f;
-        lp.alpha = alpha;
-        getWindow().setAttributes(lp);
+        dimAmount = 0.5f;
+        applyWindowAttributes();
     }
 
     /**
@@ -65,23 +62,22 @@
         super(context, R.style.add_dialog);
         mContext = context;
         setContentView(layout);
-        lp = getWindow().getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.dimAmount = l_dimAmount;
-        lp.alpha = alpha;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        gravity = Gravity.BOTTOM;
+        fullWidth = true;
+        dimAmount = l_dimAmount;
+        applyWindowAttributes();
     }
 
+    /**
+     * Centered variant; the chosen opacity is kept in alpha so later setter calls preserve it.
+     */
     public MyDialog1(Context context, View layout, float l_dimAmount, float l_alpha) {
         super(context, R.style.add_dialog);
         mContext = context;
         setContentView(layout);
-        lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.dimAmount = l_dimAmount;
-        lp.alpha = l_alpha;
-        getWindow().setAttributes(lp);
+        dimAmount = l_dimAmount;
+        alpha = l_alpha;
+        applyWindowAttributes();
     }
 
     public void setLoadText(String loadStr) {
@@ -96,11 +92,36 @@
     }
 
     /**
-     * Only the constructors read alpha, so calling this afterwards does not change the window
-     * already shown.
+     * Changes the window opacity. Takes effect immediately, also on a dialog already shown.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Changes how strongly the background behind the dialog is dimmed. Takes effect immediately,
+     * also on a dialog already shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Copies the recorded gravity, dim and opacity into the window attributes and writes them
+     * back; the attribute object takes effect only once passed to setAttributes. Width is only
+     * touched for the full-width variant.
+     */
+    private void applyWindowAttributes() {
+        lp = getWindow().getAttributes();
+        lp.gravity = gravity;
+        lp.dimAmount = dimAmount;
+        lp.alpha = alpha;
+        if (fullWidth) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        getWindow().setAttributes(lp);
     }
 
 }
